Every time the basket is given a new list, the whole list is redrawn. Each visible product row asks for its picture again and shows its loading spinner, even when only one quantity or checkbox changed, and a deleted product disappears with no animation.

After an update, rows that stay should keep their picture unless the picture itself changes, while their texts, checkbox, quantity and actions still follow the new data. Added, removed and moved rows should animate, and a row that is leaving must not respond to taps. Updating through setData must keep working, including with a list changed in place.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows are old, new or gone, so every visible row is bound again and no item animation runs. The comment above the call says exactly this.

The expensive part of a product bind is the picture. bind always calls loadProductImage, and for a product with an image that function shows itemProductImagePB and starts a new PicassoN11 request. A basket is edited one small step at a time, so a tap on plus that leads to a setData call makes every visible picture go through its spinner state again.

Take a basket with a header, product A and product B, where B goes from quantity 1 to 2. Under the present lines setData redraws three rows and starts two picture requests, although neither picture changed. Under the new lines the three rows are still refreshed, but both product rows find that their picture is the one they already have, so no request starts. If A is then removed, the RecyclerView receives one removal at position 1 plus refreshes for the header and B, and the removal can animate.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. The difficulty is that this adapter's data is mutable. The selection click flips cartItemDTO.selected, and plus and minus write market11Quantity into the same DTO. A caller may also change its list in place and pass it again. Comparing the stored list with the new one could therefore compare an object with itself and find nothing.

For that reason I copy the list and store a key for each row at the moment the list is handed over. The diff compares the stored keys with fresh ones, so a list that was changed in place still yields the right removals. The key is the seller name for a header, and the product title, type and unitWeight for a product. CartItemDTO probably has an identifier of its own that would be more precise, but I have to check that before relying on it, and the design does not need it.

It does not need it because every row that survives is refreshed, whatever the diff thinks of its content. If two products share title, type and unitWeight, DiffUtil may pair them the wrong way round. The worst result is an unnecessary picture request or a less tidy animation, never wrong data on a row.

I considered skipping rows whose displayed values look equal and decided against it. The picker hands over a new quantity on plus before any new data arrives, so it probably already shows that quantity. Suppose the quantity was 1, the user taps plus, the change is refused, and a list with quantity 1 comes back. Comparing 1 with 1 would leave the picker showing 2, whereas the present full redraw resets it. The checkboxes toggle on their own in the same way. So areContentsTheSame returns false for every pair.

There is a second reason to refresh every kept row. The click listeners capture the DTO they were bound with. If a new list carries a new but equal-looking DTO, a skipped row would keep passing the old object to the callbacks. Refreshing installs listeners for the new one.

Each change carries a payload, and this has two effects. With the default item animator, a payload lets the same holder be reused instead of cross-faded with another one. It also lets onBindViewHolder tell a refresh of a kept row from a full bind. Only the product holder needs that distinction; headers and the empty row go through the ordinary bind in both cases.

The picture decision belongs in the product holder and not in the diff. The holder records the URL and the grayscale flag of its last request, and rebind starts a new request only if either differs. This also stays correct when several setData calls arrive before a layout, since the holder compares against what its own ImageView was last given. A product that goes out of stock keeps its URL, but its flag turns from false to true, so the gray version is loaded. A full bind always loads, because the holder may come from another row.

Two small consequences follow. A picture that failed to load is not retried while its row stays on screen with the same URL and flag; it is retried at the next full bind, for example after the row has been scrolled away and recycled. And if an image entry ever gives a null URL, the row now takes the no_image branch instead of passing null to load.

Animated removal creates a new situation: the view of a removed row stays attached while it fades, and its listeners still work. A second tap on the delete icon would report a product that is already gone. Such a holder has adapterPosition equal to NO_POSITION, so every row action checks for that first. For plus and minus the check comes before the DTO is written. Both do the same work apart from the callback, so they share one helper, which still prints exceptions without rethrowing them.

Callers keep the same constructor and the same setData signature; Market11BasketFragment holds the adapter in a nullable field and constructs it directly. Because the list is now copied, a caller that changed its own list and notified the adapter itself would no longer see that change. The existing comment already requires setData for this, but the fragment should be checked for such a call. An element of an unsupported type gets a key without complaint, so setData does not start throwing for it. The diff runs synchronously, which is reasonable for a list as short as a basket.

Tests should register an adapter data observer and pin down the notifications. Removing A from header, A, B must give one removal at position 1 and payload changes for the rest, and the same must hold when the caller removes A from the list it passed before. On a bound product holder, a refresh with an equal picture must start no request, while a changed out-of-stock flag must start one. A refresh must also reset a picker whose quantity was changed by a tap, and callbacks after it must receive the new DTO.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts the element and hands it to that holder's bind. Row actions never
  * change the list here; they call the constructor lambdas. Product rows first write the new
  * selection or quantity into the CartItemDTO they pass on, and setData is the only way to swap the
- * list and redraw it.
+ * list and redraw it. setData compares the rows it replaces with the new ones by key, so added,
+ * removed and moved rows animate, while a row that stays is refreshed in its own holder and loads
+ * its product image again only when that image changes.
  */
 package com.priberix.mfandroid.adapter.market.basket
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.mdomains.dto.shoppingcart.CartItemDTO
 import com.priberix.mfandroid.R
@@ -45,16 +48,30 @@
 
     /**
      * Every element must be a BasketHeaderItemViewData, a CartItemDTO or a BasketEmptyViewData, or
-     * getItemViewType throws. The list reference is kept as given, so a caller that changes it in
-     * place must still call setData to redraw.
-     */
-    private var data: List<Any> = data
+     * getItemViewType throws. The list is copied, because the RecyclerView must not see a change
+     * it was not notified of; a caller that changes its own list in place must still call setData
+     * to redraw.
+     */
+    private var data: List<Any> = data.toList()
+
+    /**
+     * One key per element of data, taken when the list was handed over. Cart items are changed in
+     * place, so the next setData compares against these keys and not against the elements.
+     */
+    private var rowKeys: List<List<Any?>> = data.map { rowKeyOf(it) }
 
     /**
      * The adapter works with BaseViewHolder<*>, so bind is reached only after onBindViewHolder
      * casts the element to the type the concrete holder expects.
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * False while the row is only fading out after its removal. Its view still receives
+         * clicks then, and they must not reach the callbacks.
+         */
+        protected val isInBasket: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         abstract fun bind(item: T)
     }
 
@@ -88,7 +105,9 @@
             // during bind fires nothing; on a click the box has already toggled, and its new state
             // is reported.
             allSelectionCB.setOnClickListener {
-                onAllSelectionChanged.invoke(allSelectionCB.isChecked)
+                if (isInBasket) {
+                    onAllSelectionChanged.invoke(allSelectionCB.isChecked)
+                }
             }
             sellerNameTV.text = headerViewData.sellerName
             aboveMinPriceWarningTV.setVisible(headerViewData.market11TotalCostAsDouble < headerViewData.market11CartMinPrice)
@@ -175,24 +194,37 @@
             view.findViewById(R.id.marketBasketItemDeleteIV)
 
         /**
-         * The image is grayed when the product is not available to buy, is out of stock, or the
-         * cart item is closed; a null product makes the first two checks false.
-         */
-        private fun loadProductImage(cartItemDTO: CartItemDTO) {
-            val isHashToTransformImge = cartItemDTO.product?.availableToBuy == false
-                    || cartItemDTO.product?.outOfStock == true
-                    || cartItemDTO.cartItemClosed
-            val firstProductImage = cartItemDTO.product?.images?.firstOrNull()
-            // With an image, the spinner is shown and a URL sized for the screen density is
-            // loaded, falling back to no_image on error. Without one, any pending request on this
-            // recycled ImageView is cancelled so an older load cannot replace the placeholder.
-            if (firstProductImage != null) {
-                val density = itemProductImageIV.context.densityDpi()
+         * The image this holder's ImageView was last given, whether its load has finished or not;
+         * null until the first bind.
+         */
+        private var requestedImage: ProductImage? = null
+
+        /**
+         * The URL is sized for the screen density and is null when the product has no image. The
+         * image is grayed when the product is not available to buy, is out of stock, or the cart
+         * item is closed; a null product makes the first two checks false.
+         */
+        private fun productImageOf(cartItemDTO: CartItemDTO): ProductImage {
+            val density = itemProductImageIV.context.densityDpi()
+            return ProductImage(
+                url = cartItemDTO.product?.images?.firstOrNull()?.getListingSize(density),
+                isGrayscale = cartItemDTO.product?.availableToBuy == false
+                        || cartItemDTO.product?.outOfStock == true
+                        || cartItemDTO.cartItemClosed
+            )
+        }
+
+        private fun loadProductImage(productImage: ProductImage) {
+            requestedImage = productImage
+            // With a URL, the spinner is shown and the image is loaded, falling back to no_image
+            // on error. Without one, any pending request on this recycled ImageView is cancelled
+            // so an older load cannot replace the placeholder.
+            if (productImage.url != null) {
                 itemProductImagePB.setVisible(true)
-                val urlLink = firstProductImage.getListingSize(density)
-                val picassoBuilder = PicassoN11.with(itemProductImageIV.context).load(urlLink)
+                val picassoBuilder = PicassoN11.with(itemProductImageIV.context)
+                    .load(productImage.url)
                     .error(R.drawable.no_image)
-                if (isHashToTransformImge) {
+                if (productImage.isGrayscale) {
                     picassoBuilder.transform(GrayscaleTransformation(PicassoN11.with(itemProductImageIV.context)))
                 }
                 picassoBuilder.into(itemProductImageIV, ImageCallback(itemProductImagePB))
@@ -210,10 +242,54 @@
         private fun unitTypeOf(cartItemDTO: CartItemDTO): UnitType =
             cartItemDTO.type?.let { UnitType.valueOf(it) } ?: UnitType.QUANTITY
 
+        /**
+         * A full bind always loads the image, since the holder may come from another row.
+         */
         override fun bind(cartItemDTO: CartItemDTO) {
+            loadProductImage(productImageOf(cartItemDTO))
+            bindRowState(cartItemDTO)
+        }
+
+        /**
+         * Refreshes a row that stayed in the list. The image is left alone, even while it is still
+         * loading, unless its URL or its graying differs from what was last requested here.
+         */
+        fun rebind(cartItemDTO: CartItemDTO) {
+            val productImage = productImageOf(cartItemDTO)
+            if (productImage != requestedImage) {
+                loadProductImage(productImage)
+            }
+            bindRowState(cartItemDTO)
+        }
+
+        /**
+         * Stores the picker's new quantity in the DTO as a Double before the callback. Exceptions
+         * are printed and not rethrown, so the DTO keeps the new quantity even if the callback
+         * fails.
+         */
+        private fun changeQuantity(
+            cartItemDTO: CartItemDTO,
+            quantity: BigDecimal,
+            onQuantityChanged: (item: CartItemDTO) -> Unit
+        ) {
+            if (isInBasket.not()) {
+                return
+            }
+            try {
+                cartItemDTO.market11Quantity = quantity.toDouble()
+                onQuantityChanged.invoke(cartItemDTO)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Sets everything but the image. The checkbox and the picker change on a click before any
+         * new data arrives, so they are reset here even when the DTO holds the same values, and
+         * the listeners are replaced so they pass on the DTO of the current list.
+         */
+        private fun bindRowState(cartItemDTO: CartItemDTO) {
             itemSelectionCB.isChecked = cartItemDTO.selected
-
-            loadProductImage(cartItemDTO)
 
             itemProductNameTV.text = cartItemDTO.product?.title
             itemProductPriceTV.text = cartItemDTO.finalPrice
@@ -240,36 +316,28 @@
             // The DTO's own flag is flipped, not the checkbox state read, and the changed DTO is
             // what the callback receives.
             itemSelectionCB.setOnClickListener {
-                cartItemDTO.selected =
-                    cartItemDTO.selected.not()
-                onItemSelectionChanged.invoke(cartItemDTO)
+                if (isInBasket) {
+                    cartItemDTO.selected =
+                        cartItemDTO.selected.not()
+                    onItemSelectionChanged.invoke(cartItemDTO)
+                }
             }
 
             // The callback is replaced on every bind so a recycled picker always reports the item
-            // it now shows. Minus and plus store the picker's new quantity in the DTO as a Double
-            // before the callback; exceptions are printed and not rethrown, so the DTO keeps the
-            // new quantity even if the callback fails.
+            // it now shows.
             itemQuantityQPV.actionCallback = object : ActionCallback {
                 override fun onRemoveClick() {
-                    onItemRemoveClick.invoke(cartItemDTO)
+                    if (isInBasket) {
+                        onItemRemoveClick.invoke(cartItemDTO)
+                    }
                 }
 
                 override fun onMinusClick(quantity: BigDecimal) {
-                    try {
-                        cartItemDTO.market11Quantity = (quantity.toDouble())
-                        onItemMinusClick.invoke(cartItemDTO)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    changeQuantity(cartItemDTO, quantity, onItemMinusClick)
                 }
 
                 override fun onPlusClick(quantity: BigDecimal) {
-                    try {
-                        cartItemDTO.market11Quantity = (quantity.toDouble())
-                        onItemPlusClick.invoke(cartItemDTO)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    changeQuantity(cartItemDTO, quantity, onItemPlusClick)
                 }
 
                 // Adding to the basket does nothing in this list.
@@ -293,7 +361,9 @@
             itemDeleteIV.visibility = if (isGoneDeleteIcon) View.GONE else View.VISIBLE
 
             itemDeleteIV.setOnClickListener {
-                onItemRemoveClick.invoke(cartItemDTO)
+                if (isInBasket) {
+                    onItemRemoveClick.invoke(cartItemDTO)
+                }
             }
         }
     }
@@ -305,6 +375,34 @@
         BaseViewHolder<BasketEmptyViewData>(view) {
         override fun bind(item: BasketEmptyViewData) {
         }
+    }
+
+    /**
+     * What decides how a product image looks; two equal values need only one load.
+     */
+    private data class ProductImage(val url: String?, val isGrayscale: Boolean)
+
+    /**
+     * Matches rows by key only. Every matched row counts as changed, because its DTO or its
+     * widgets may have been altered in place since the last bind. Two rows with equal keys may be
+     * matched in either order, which is harmless as both are refreshed from the new list.
+     */
+    private class BasketDiffCallback(
+        private val oldRowKeys: List<List<Any?>>,
+        private val newRowKeys: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowKeys.size
+
+        override fun getNewListSize(): Int = newRowKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowKeys[oldItemPosition] == newRowKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_KEPT
     }
 
     /**
@@ -320,6 +418,10 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BASKET_ITEM = 1
         private const val VIEW_TYPE_BASKET_EMPTY = 2
+
+        // Sent with the change of a row that stays in the list, so that its holder is reused and
+        // can be refreshed without a full bind.
+        private const val PAYLOAD_ROW_KEPT = "row_kept"
     }
 
     override fun getItemCount(): Int = data.size
@@ -337,9 +439,48 @@
     }
 
     fun setData(data: List<Any>) {
-        this.data = data
-        // Every row is rebound and no change animations run.
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val newRowKeys = newData.map { rowKeyOf(it) }
+        val diffResult = DiffUtil.calculateDiff(BasketDiffCallback(rowKeys, newRowKeys))
+        this.data = newData
+        rowKeys = newRowKeys
+        // Rows that stay are refreshed with a payload; the others are inserted, removed or moved.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells which row an element stands for, across lists that may hold new objects for the same
+     * product. Values that change while a product stays in the basket, such as its quantity and
+     * price, are left out. An element of an unsupported type is its own key here;
+     * getItemViewType rejects it.
+     */
+    private fun rowKeyOf(item: Any): List<Any?> =
+        when (item) {
+            is BasketHeaderItemViewData -> listOf(VIEW_TYPE_HEADER, item.sellerName)
+            is CartItemDTO -> listOf(
+                VIEW_TYPE_BASKET_ITEM,
+                item.product?.title,
+                item.type,
+                item.unitWeight
+            )
+            is BasketEmptyViewData -> listOf(VIEW_TYPE_BASKET_EMPTY)
+            else -> listOf(item)
+        }
+
+    /**
+     * A payload means that the holder already shows this row, so a product row can keep its image.
+     * All other cases go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BasketProductItemViewHolder && payloads.isNotEmpty()) {
+            holder.rebind(data[position] as CartItemDTO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
